The table setup screen only helps the user on its last row. While the table start is being edited, the hint at the bottom is hidden, so nothing says what [enter] does there or that [2nd] [mode] leaves the screen. The hint also pops in and out as the user moves between the two rows.

Show guidance from the moment the screen opens, matched to the active row. On the table start it should say that [enter] goes to the table step, and give the exit keys. Keep the table step's present wording, and the rows and their order.

The page has two rows, the table start and the table step, and one hint label beneath them. The label's text is set once in createView: "Press [enter] to calculate table", then "Press [2nd] [mode] to exit table setup". After that only its visibility changes. setActiveView asks isLastView about the row, sets visibility 0 when the answer is yes and 8 when it is no. So the label is a message for the table step alone, and the table start has no message at all.

That is the wrong way round for someone opening the screen. The first row is where a user has the least idea of what to do, and it is the row that stays silent. The exit line suffers most, because leaving the screen has nothing to do with being on the last row. A user who opened table setup by mistake has to move to the table step before the page says how to get out.

The text cannot simply be left visible all the time. Its first line is only true on the last row: onRefresh compares getActiveIndex() with this.rows.size() - 1 and dismisses through the presenter on a match, while any other row goes to super.onRefresh(). With two rows, index 1 matches and index 0 does not. Telling someone on the table start that [enter] calculates the table would be false, so the first line has to depend on the row.

For the table start I want "Press [enter] to go to the table step". This rests on super.onRefresh() moving to the next row. The comment in onRefresh speaks of running the calculation "instead of moving on", so that is very probably what the base class does, but it deserves a check on the device before the wording is final. The exit line assumes the key combination is handled the same way on both rows, which is also probable, since its present wording speaks of the whole setup and not of one row.

The row order is fixed in getItems, which adds createTblStart() and then createDeltaTbl(), while the hint text sits in createView, far from it. If I only add a second string and a second branch, the page has two separate places that each assume which row comes first. I prefer a small private enum, SetupRow, whose constants carry both the hint and the creation of the expression. getItems then walks SetupRow.values(), so declaration order is display order, and each text stands beside the row it describes.

The exit line is common to both rows, so the enum's constructor appends it to the row's own [enter] line. The result for DELTA_TBL is character for character the text used today. Both hints are two lines long, which matters because visibility 8 gives up the label's space: at present, moving between the rows makes the label appear and vanish. With a visible label of the same number of lines on each row, that jump should go away, unless a narrow screen wraps one line and not the other.

To choose the constant I stay with isLastView, because setActiveView already relies on it with the same view. getActiveIndex() looks tempting, but setActiveView updates the label before it calls super.setActiveView, so at that point the index probably still belongs to the previous row. Moving the super call first would change the order of events for no gain. With two rows, last or not last is enough to tell them apart.

There is a timing problem to settle as well. setActiveView skips the label while bottomLabelView is null, and createView then sets the new label to 8 without asking which row is active. Today, if the base class activates a row during its own createView, that call has no effect on the label about to be found. For a hint that should be right from the start, this is not good enough.

So setActiveView stores the row view in a new field, activeRowView, before it looks at the label, and createView calls the shared helper once the label is found. I store the view and not the yes or no answer on purpose. If the base class activates the first row while it is still adding rows, that row might count as last for a moment. Asking isLastView from createView, after super.createView has probably finished filling the rows, avoids freezing such an answer.

If no row has been activated by then, activeRowView is null and the helper falls back to TBL_START, which is the first row and the sensible opening state. DisplayFragment creates one TableSetupPage and registers it for Screen.TI36_TABLE_SETUP, so the same instance probably builds its view more than once. A row view left from an earlier build is probably not the last of the new rows, so it too leads to the table start hint until the next activation corrects it.

Taking two inputs through both versions: with the table start active, isLastView gives false, and the present lines set visibility 8, so the user reads nothing. The new lines pick TBL_START and show "Press [enter] to go to the table step" above "Press [2nd] [mode] to exit table setup". With the table step active, isLastView gives true; the present lines show the calculate text with the exit line, and the new lines pick DELTA_TBL and show exactly the same two lines.

The rest should hold still. getItems still returns a fresh ArrayList with the table start first and the table step second, the constructor is as DisplayFragment calls it, and onRefresh keeps its condition. The label lookup keeps its demand that the layout contain the id, since a missing label would fail in the helper just as it fails now. The class comment calls the label hidden and says it shows only on the last row, so that has to be reworded, as do the comments on the label in setActiveView and createView.

A test should pin the two hint texts to their rows: open the page and expect a visible label with the table start text, activate the table step and expect the calculate text, then go back and expect the first text again. It should also cover a row activated before the label exists, since that is the case the stored view serves. Finally, it should check that getItems yields two expressions in the present order, because that order now comes from the enum's declaration.

@@ -1,8 +1,8 @@
 /*
  * Expression-list fragment for table setup that shows two editable rows, the table start and the
- * table step, built fresh by getItems. createView titles the screen, adds a hidden hint label,
+ * table step, built fresh by getItems. createView titles the screen, fills in the hint label,
  * links a tab bar to the table-config InputMode held in the host's graph state, and turns the
- * solve hint into a CALC button. setActiveView shows the hint only while the last row is active.
+ * solve hint into a CALC button. setActiveView switches the hint to the text of the active row.
  * Confirming on the last row, or tapping CALC, dismisses through the host presenter; on any other
  * row, confirming falls back to the base class.
  */
@@ -29,11 +29,39 @@
 
 public final class TableSetupPage extends ExpressionListFragment {
     private TextView bottomLabelView;
+    private VariableExpressionView activeRowView;
     public UnsupportedClassVersionError errorInfo;
     protected InterruptedIOException pendingIo;
     private String tokenA = "X19fU3hXWERXV3BzWGNrcw==";
     protected String tokenB = "X19fRlBrUlZnR3dh";
     protected Long timestamp;
+
+    /**
+     * The rows of the page in display order, each with its expression and the hint shown while it
+     * is active. Every hint ends with the exit keys, which do not depend on the row.
+     */
+    private enum SetupRow {
+        TBL_START("Press [enter] to go to the table step") {
+            @Override
+            Expression createExpression() {
+                return TiVariableFactory.createTblStart();
+            }
+        },
+        DELTA_TBL("Press [enter] to calculate table") {
+            @Override
+            Expression createExpression() {
+                return TiVariableFactory.createDeltaTbl();
+            }
+        };
+
+        final String hint;
+
+        SetupRow(String enterHint) {
+            this.hint = enterHint + "\nPress [2nd] [mode] to exit table setup";
+        }
+
+        abstract Expression createExpression();
+    }
 
     public TableSetupPage(DisplayFragment dq) {
         super(dq);
@@ -56,20 +84,13 @@
 
     @Override
     public void setActiveView(VariableExpressionView rowView, boolean animate) {
-        // The label is null until createView has run, so calls made before then skip the
-        // visibility change and only reach super.
-        TextView textView = this.bottomLabelView;
-        if (textView != null) {
-            if (isLastView(rowView)) {
-                // 0 is View.VISIBLE; the 8 below is View.GONE, which also frees the label's layout
-                // space.
-                this.bottomLabelView.setVisibility(0);
-            } else {
-                textView.setVisibility(8);
-            }
+        // The label is null until createView has run. The row is remembered even then, so that
+        // createView can show the hint that belongs to it.
+        this.activeRowView = rowView;
+        if (this.bottomLabelView != null) {
+            showRowHint();
         }
-        // Called after the label update, so the base class still handles the row change whichever
-        // branch ran.
+        // Called after the label update, so the base class handles the row change in every case.
         super.setActiveView(rowView, animate);
     }
 
@@ -89,12 +110,10 @@
             view.setVisibility(0);
             this.titleView.setText("TABLE SETUP");
         }
-        // No null check here, so the inflated layout must contain this id; the label starts GONE
-        // until setActiveView reaches the last row.
-        TextView textView = (TextView) root.findViewById(R.id.x_zgjngvq_jmzwpdfzmrnhhwt__din);
-        this.bottomLabelView = textView;
-        textView.setVisibility(8);
-        this.bottomLabelView.setText("Press [enter] to calculate table\nPress [2nd] [mode] to exit table setup");
+        // No null check here, so the inflated layout must contain this id; the label shows the hint
+        // of the active row from the start.
+        this.bottomLabelView = (TextView) root.findViewById(R.id.x_zgjngvq_jmzwpdfzmrnhhwt__din);
+        showRowHint();
         SegmentedTabLayout tabs = (SegmentedTabLayout) root.findViewById(R.id.nycqeewtpwqmmpg_zfkyryzuxtoqva);
         // Preselects the tab from the stored mode, so reopening the page shows the earlier choice.
         tabs.selectIndex(this.host.getGraphState().getTableConfigMode().getCode());
@@ -123,13 +142,29 @@
         }
     }
 
+    /**
+     * Shows the hint of the remembered active row. Until a row has been activated, the page counts
+     * as being on its first row.
+     */
+    private void showRowHint() {
+        VariableExpressionView rowView = this.activeRowView;
+        SetupRow row = SetupRow.TBL_START;
+        if (rowView != null && isLastView(rowView)) {
+            row = SetupRow.DELTA_TBL;
+        }
+        this.bottomLabelView.setText(row.hint);
+        // 0 is View.VISIBLE.
+        this.bottomLabelView.setVisibility(0);
+    }
+
     @Override
     public List<Expression> getItems() {
-        // A new list is built on each call; the order decides which row counts as last: TblStart
-        // comes first and DeltaTbl second.
+        // A new list is built on each call; the order of SetupRow decides which row counts as last:
+        // TblStart comes first and DeltaTbl second.
         List<Expression> items = new ArrayList<>();
-        items.add(TiVariableFactory.createTblStart());
-        items.add(TiVariableFactory.createDeltaTbl());
+        for (SetupRow row : SetupRow.values()) {
+            items.add(row.createExpression());
+        }
         return items;
     }
 }
